The dialogs behind a settings row can open with no text at all. If the not-supported text a screen passes in is null or blank, or the default text cannot be resolved, tapping the marker or an unsupported row shows an empty dialog with only an OK button. The same happens with the offline dialog. Setting a subtitle from a string resource that cannot be resolved crashes while the screen is being built. The not-supported dialog should always fall back to a meaningful message, and a missing subtitle string should leave the subtitle hidden instead of failing.

The row has two message dialogs. showRemoteOfflineDialog builds a cancelable dialog from the remote_device_offline string. onNotSupportClicked builds the same kind of dialog from the notSupportedText field. Each method repeats the same four builder calls: setHtmlMessage, adjustTopMargin, an OK button with a null handler, and show. Neither one checks what it passes to setHtmlMessage. Both texts come from WelviLiaApp.getStringOrNull, which by its name can return null. notSupportedText can also be replaced through setNotSupportedText with any value, null and the empty string included.

The result is that the user can see a dialog with no message and only an OK button. The user cannot tell what went wrong. This is worst for the not-supported marker, because onRowClicked sends taps on an unsupported row to onNotSupportClicked whenever the switch is hidden and the user is online. On such a row, each of those taps opens that blank dialog. One caller sets the text with getStringOrNull of not_support_yet_check_later, so a null from that lookup is passed straight through and becomes the dialog's message.

Take an example. Today, after setNotSupportedText(""), a tap on the marker calls setHtmlMessage(""). The dialog that opens is empty. With the change, setNotSupportedText treats a null or blank value as "no custom text" and stores null. When the dialog opens, the text is resolved in order: the custom text if it has content, then the update_remote string, then not_support_yet_check_later. The same tap now shows the update_remote message. not_support_yet_check_later is the string a caller already uses for this marker, so it exists in the same resource set and is a sensible last fallback.

I resolve the text when the dialog opens instead of when it is stored. The constructor reads update_remote once, at inflation, and that read may happen before the string can be resolved. A later read at show time has a better chance of getting a real string. For the same reason I keep the constructor's initialisation as it is and let the show-time resolution cover a null result. The field comment now says that a null or blank value means the default is looked up when the dialog opens. Its old wording would no longer match what setNotSupportedText does.

I considered having setNotSupportedText store the update_remote string itself when given a blank value. That would freeze whatever getStringOrNull returned at that moment, null included, so it only moves the problem. Storing null and resolving later is simpler to reason about.

The two dialog methods now share one private helper, showMessageDialog. It takes the HTML message and returns whether a dialog was shown. If the message is null or blank after trimming, it shows nothing and returns false. An empty dialog that can only be dismissed tells the user nothing, and the OK button has no handler, so nothing relies on that dialog being shown. showRemoteOfflineDialog keeps its name and package-private access, because onRowClicked calls it. It now just passes the remote_device_offline string to the helper. No other offline string fits as a fallback, so when that string cannot be resolved the helper shows no dialog.

The blank check uses TextUtils.getTrimmedLength behind a null test, in a small isBlank helper. getTrimmedLength dereferences its argument, so the null test has to come first. This also treats whitespace-only text as blank, which TextUtils.isEmpty would not. A message of a few spaces renders the same empty dialog as an empty string, so it has to count as blank too. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

The subtitle problem is separate, but it is the same kind of failure: missing text is not handled. setSubtitle(int) passes getStringOrNull(res) straight into Html.fromHtml. Given a null source, Html.fromHtml throws a NullPointerException, because it wraps the source in a StringReader, which rejects null. So today an unresolvable subtitle resource crashes while the row is being set up. With the change, a null string clears the subtitle view's text and hides it, then returns. A row with no subtitle is the normal state before setSubtitle is called, so this falls back to a layout the row already supports. The CharSequence overload stays as it is, because callers that pass text directly take responsibility for it.

I leave setTitle(int) alone. It passes the string to TextView.setText, which accepts null and shows an empty title. That is a visible gap, but it does not crash. Inventing a placeholder title would need a string resource this class has no business choosing.

onRowClicked needs no changes. It still calls showRemoteOfflineDialog when the user is offline and onNotSupportClicked when the row is unsupported, in the same order. If no text can be resolved at all, those taps now do nothing visible instead of opening a blank dialog. In both cases the user sees nothing useful, and not showing a dialog is the less confusing of the two. The return value of showMessageDialog is there for future use. Nothing branches on it yet, so tap forwarding does not change.

Callers will notice three things. setNotSupportedText(null) or setNotSupportedText("") now brings back the default message instead of an empty one. A blank marker or offline message no longer opens a dialog at all. setSubtitle(int) with an unresolvable resource hides the subtitle instead of throwing. Existing calls with real text behave exactly as before. The dialog is still cancelable, still parses the message as HTML, still calls adjustTopMargin and still has a single OK button with a null handler.

Edge cases. A custom text that is only whitespace falls back to the default, just like null. A custom text with real content is used unchanged, HTML markup included. If update_remote resolves to blank but not_support_yet_check_later has content, the second fallback is used. If all three are blank, no dialog is shown. The subtitle check only tests for null, because an empty string parses fine and gives an empty subtitle, which is what it does today.

A test should cover these cases. First, setNotSupportedText(null) and setNotSupportedText("   ") followed by a marker tap: the dialog shows the update_remote text. Second, a non-blank custom text: it reaches setHtmlMessage unchanged. Third, when both update_remote and the custom text are unavailable: not_support_yet_check_later is used. Fourth, when every source is blank: no dialog is created. Fifth, setSubtitle with a resource whose lookup returns null: no exception is thrown and the subtitle view ends up hidden. Sixth, the existing path for a resolvable subtitle still shows the parsed text and makes the view visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,7 +74,8 @@
 
     /**
      * Starts as the update_remote string resolved in the constructor. After setNotSupportedText,
-     * the next marker dialog uses the new text.
+     * the next marker dialog uses the new text. A null or blank value means no custom text: the
+     * dialog then falls back to a default message, resolved when it opens.
      */
     private String notSupportedText;
 
@@ -109,15 +111,33 @@
     }
 
     /**
-     * Package-private so onRowClicked can call it. It shows a cancelable dialog with the offline
-     * message parsed as HTML and a single OK button whose handler is null.
+     * Package-private so onRowClicked can call it. It shows the offline message through
+     * showMessageDialog, so no dialog opens if the message cannot be resolved.
      */
     void showRemoteOfflineDialog() {
+        showMessageDialog(WelviLiaApp.getStringOrNull(R.string.remote_device_offline));
+    }
+
+    /**
+     * Shows a cancelable dialog with the message parsed as HTML and a single OK button whose
+     * handler is null. A null or blank message would only give an empty dialog the user can
+     * dismiss, so in that case no dialog is shown and false is returned.
+     */
+    private boolean showMessageDialog(String htmlMessage) {
+        if (isBlank(htmlMessage)) {
+            return false;
+        }
         DialogBuilder builder = DialogFactory.createCancelableDialog(getContext());
-        builder.setHtmlMessage(WelviLiaApp.getStringOrNull(R.string.remote_device_offline));
+        builder.setHtmlMessage(htmlMessage);
         builder.adjustTopMargin();
         builder.setPositiveButtonRes(R.string.ok, null);
         builder.show();
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength dereferences its argument, so the null check has to come first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void showIcon() {
@@ -126,11 +146,23 @@
 
     @OnClick({R.id.not_support_btn})
     void onNotSupportClicked() {
-        DialogBuilder builder = DialogFactory.createCancelableDialog(getContext());
-        builder.setHtmlMessage(notSupportedText);
-        builder.adjustTopMargin();
-        builder.setPositiveButtonRes(R.string.ok, null);
-        builder.show();
+        showMessageDialog(resolveNotSupportedText());
+    }
+
+    /**
+     * Picks the text for the not-supported dialog: the custom text if it has content, else the
+     * update_remote string, else the generic not_support_yet_check_later string. Strings are
+     * resolved here rather than at inflation, when they may not be available yet.
+     */
+    private String resolveNotSupportedText() {
+        if (!isBlank(notSupportedText)) {
+            return notSupportedText;
+        }
+        String fallback = WelviLiaApp.getStringOrNull(R.string.update_remote);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return WelviLiaApp.getStringOrNull(R.string.not_support_yet_check_later);
     }
 
     // Forwards a row tap to the first control that can handle it
@@ -221,8 +253,12 @@
         _checkedBoxRow.setMinimumHeight(minHeight);
     }
 
+    /**
+     * Sets the text for the not-supported dialog. A null or blank text clears any earlier custom
+     * text, so the dialog goes back to the default message instead of opening empty.
+     */
     public void setNotSupportedText(String text) {
-        notSupportedText = text;
+        notSupportedText = isBlank(text) ? null : text;
     }
 
     public void setPlanIcon(int planIconId) {
@@ -247,7 +283,15 @@
     }
 
     public void setSubtitle(int res) {
-        setSubtitle(Html.fromHtml(WelviLiaApp.getStringOrNull(res)));
+        String subtitle = WelviLiaApp.getStringOrNull(res);
+        if (subtitle == null) {
+            // Html.fromHtml cannot parse a null source, so an unresolved string hides the
+            // subtitle instead of failing while the row is being set up.
+            _subtitleTv.setText(null);
+            ViewUtil.setVisible(_subtitleTv, false);
+            return;
+        }
+        setSubtitle(Html.fromHtml(subtitle));
     }
 
     public void setSubtitle(CharSequence subtitle) {
